The settings storage class repeats itself, and that makes the next change riskier than it needs to be. The three setters for finish-hide, task identify and detail-hide each spell out the same rule: skip empty input, otherwise store the string. The sell-order setter writes three boolean keys as bare string literals, while every other key is a named constant at the top of the class. Each key should be declared in one place, and the rule about not overwriting with empty input should live in one place. Stored key names and values must not change, because saved data and readers depend on them.

The class keeps every downloaded or synced setting in one private preferences file. Most keys are declared as private constants at the top, from KEY_TASK_HIDE_ITEM down to KEY_GRAB_SINGLE_SET. saveSellOrderSet does not follow this. It writes "is_hide_count", "is_show_price_in" and "is_change_price_sell" as literals inside the method, and its own comment warns that any reader has to match these literals exactly. That warning describes a weakness the rest of the class avoids. The constants give one place to look up and spell a key, and these three keys are outside it.

The second weakness is in the three string setters at the bottom. saveFinishHide, saveTaskIdentify and saveTaskDetailHide each contain the same five lines: a TextUtils.isEmpty check, a new editor, one putString and an apply. The only differences are the key constant and the parameter name. The comment in saveFinishHide even points out that the two setters below use the same guard. The rule matters because a blank value from the server must not wipe out a stored configuration. It is currently written three times, and a fourth setter of this kind would probably copy it again.

My plan is to declare the three sell-order keys as private constants next to the others, KEY_IS_HIDE_COUNT, KEY_IS_SHOW_PRICE_IN and KEY_IS_CHANGE_PRICE_SELL. Their values will be the same literals as today, character for character, and saveSellOrderSet will use them. For the string setters I will add one private method, putStringIfNotEmpty(key, value). It will hold the isEmpty guard and perform a single putString followed by apply. Each of the three setters becomes one call to it with its own key.

I considered a more general helper that takes a key and a value and always writes, which would also cover saveTaskHideItem and saveTaskCopyInfo. Those two deliberately store whatever they are given, including an empty string. Folding them into a guarded helper would change their behaviour. Adding a second, unguarded helper just for single-line writes would not shorten anything. So the helper covers exactly the three methods that share the guard. I am also leaving saveFinishedOperate alone. It has the same kind of emptiness check, but it parses an int, swallows NumberFormatException and calls putInt. Sharing a string helper would mean passing in a parser or a lambda, which is more machinery than three lines justify.

I also thought about moving the marker substrings into constants, "ShowStar" in saveGrabSingleSet and the three Chinese phrases in saveSellOrderSet. They match text that the server produces, not keys this class owns, and each is used exactly once. They are not duplicated, so making them constants would not reduce any repetition. I leave them where they are.

Behaviour has to stay the same in every case. The current guarded setters create an editor, put one string and apply. The helper does the same through a chained mPreferences.edit().putString(key, value).apply(), which is the form saveTaskCopyInfo already uses. For example, saveFinishHide("") currently skips the write and keeps whatever KEY_FINISH_TASK_HIDE held before. With the helper, isEmpty("") is still true, so nothing is written and the old value stays. A null argument is also treated as empty by TextUtils.isEmpty, both before and after. saveTaskIdentify("A,B") currently stores "A,B" under "task_identify", and afterwards the same string goes under the same key through the helper.

For the sell-order path, saveSellOrderSet("") currently computes false, false, true and writes them under "is_hide_count", "is_show_price_in" and "is_change_price_sell". After the change the three flags are computed the same way and written under constants whose values are those same three strings. Whatever reads these booleans elsewhere, probably through a separate preferences read of the same file, still finds them. The stored format and key names do not change. The three puts still share one editor and one apply, so they remain applied together.

Two comments need to be corrected because the change makes them false. In saveSellOrderSet, the remark that the keys have no constants above will say instead that the constants keep the exact stored names readers depend on. In saveFinishHide, the remark about the setters below using the same guard will say that they share the rule through the helper. The helper gets its own short Javadoc explaining why blank values are skipped, so the reason is written once where the rule lives. TextUtils is still imported and still used by saveFinishedOperate and the helper, so the imports do not change.

Callers are unaffected. The class is constructed from an activity or from the application and used for getTaskCopyInfo, and neither the constructor nor any public method signature changes. The new constants and helper are private. Nothing outside the class can refer to them, and no caller can observe a difference.

A test should pin down the rules this refactor has to preserve. The first is that an empty or null argument to each of the three guarded setters leaves a previously stored value untouched. The second is that a non-empty argument is stored verbatim under "finish_task_hide", "task_identify" and "task_detail_hide". The third is that saveSellOrderSet("") produces false for "is_hide_count", false for "is_show_price_in" and true for "is_change_price_sell". A test that asserts the key strings literally, rather than through the new constants, will catch an accidental rename of a stored key in the future.

@@ -33,6 +33,9 @@
     private final static String KEY_TASK_DETAIL_HIDE = "task_detail_hide";
     private final static String KEY_TASK_COPY_INFO = "task_copy_info";
     private final static String KEY_GRAB_SINGLE_SET = "grab_single_set";
+    private final static String KEY_IS_HIDE_COUNT = "is_hide_count";
+    private final static String KEY_IS_SHOW_PRICE_IN = "is_show_price_in";
+    private final static String KEY_IS_CHANGE_PRICE_SELL = "is_change_price_sell";
 
     /**
      * Obtained from the application context so the instance does not hold an Activity; every key
@@ -93,11 +96,11 @@
         boolean showInPrice = sellOrderSet.contains("销售开单是否显示采购");
         boolean changeSellPrice = !sellOrderSet.contains("APP销售价不能更改");
 
-        // These three keys have no constants above, so any reader must match these literals
-        // exactly.
-        editor.putBoolean("is_hide_count", isHideCount);
-        editor.putBoolean("is_show_price_in", showInPrice);
-        editor.putBoolean("is_change_price_sell", changeSellPrice);
+        // The constants keep the exact stored key names, which any reader of these flags must
+        // still match.
+        editor.putBoolean(KEY_IS_HIDE_COUNT, isHideCount);
+        editor.putBoolean(KEY_IS_SHOW_PRICE_IN, showInPrice);
+        editor.putBoolean(KEY_IS_CHANGE_PRICE_SELL, changeSellPrice);
         editor.apply();
     }
 
@@ -125,24 +128,16 @@
      * @param finishHide 任务隐藏配置
      */
     public void saveFinishHide(String finishHide) {
-        // Empty input is skipped rather than clearing the setting; the two setters below use the
-        // same guard.
-        if (!TextUtils.isEmpty(finishHide)) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(KEY_FINISH_TASK_HIDE, finishHide);
-            editor.apply();
-        }
+        // Empty input is skipped rather than clearing the setting; the two setters below share
+        // the same rule through putStringIfNotEmpty.
+        putStringIfNotEmpty(KEY_FINISH_TASK_HIDE, finishHide);
     }
 
     /**
      * 更新任务标识配置
      */
     public void saveTaskIdentify(String identify) {
-        if (!TextUtils.isEmpty(identify)) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(KEY_TASK_IDENTIFY, identify);
-            editor.apply();
-        }
+        putStringIfNotEmpty(KEY_TASK_IDENTIFY, identify);
     }
 
     /**
@@ -150,10 +145,16 @@
      * @param  detailHide 详情隐藏配置
      */
     public void saveTaskDetailHide(String detailHide) {
-        if (!TextUtils.isEmpty(detailHide)) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(KEY_TASK_DETAIL_HIDE, detailHide);
-            editor.apply();
+        putStringIfNotEmpty(KEY_TASK_DETAIL_HIDE, detailHide);
+    }
+
+    /**
+     * Stores a string setting only when it is non-empty, so a blank value from a download or sync
+     * never wipes out the setting that is already saved.
+     */
+    private void putStringIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mPreferences.edit().putString(key, value).apply();
         }
     }
 
